The variable declaration AST only hands out its raw attributes, and three of them may be null. Every consumer has to rediscover for itself which optional parts a declaration actually has. It also has to work out whether the type-check flag was given at all, which is easy to get wrong. The interface comment still describes only the `= closure` form, as if the value were always there.

Declarations should answer these questions directly: whether they carry a type selector, an initial value and an explicit type-check flag, and which overall shape they have. The documentation should say that the type and the value are optional.

The interface exposes five annotated getters in source order. `getHas_error_question_prefix` and `getVariable_id_list` are documented as non-nullable. `getObject_type_selector`, `getExpression_or_closure` and `getType_check` may each return null, and their annotations say so through `nullable = true` and the `or ...ty_null` type strings. The comment on `getType_check` tells consumers they must handle three states.

The interface leaves all that handling to its consumers. The semantic analyzer shows the cost. In one place it calls `getExpression_or_closure().getCharacter_position()` directly. In another it first tests `getExpression_or_closure() == null`, and it decides `value == null || is(getType_check())` inline. Each caller rebuilds the same picture of which optional parts are present, and each one can forget a null check. The interface javadoc makes this worse: its single syntax line `var has_error? object_id, ...n = closure` presents the value as mandatory, and it mentions no type selector at all.

What I want is for the node to describe its own shape. I will add unannotated default methods: `hasObject_type_selector`, `hasExpression_or_closure` and `hasType_check`. Each one is a plain null test on the matching getter. On top of the first two I will add a small nested enum, `ty_declaration_form`, and a default `getDeclaration_form`. The enum classifies a declaration as bare, typed only, initialized only, or typed and initialized. These two optional parts decide how a declaration is analysed: with neither there is nothing to infer a type from, and with both the value has to be checked against the declared type. A single switchable value makes that choice explicit in consumers instead of leaving it as nested null tests.

I prefer this to the obvious alternative, which is to tighten the nullable attributes with default values. The annotations feed the reflective attribute model, and the `ty_null` alternatives in their type strings are part of how the node is described. Changing them would change the node's stored shape and could break whatever builds or reads these nodes. Putting the logic in the factory implementation would also be worse. That would leave the interface, which is what the analyzer programs against, just as bare as it is now. Default methods keep every implementation working unchanged.

One limit is deliberate. `hasType_check` only answers whether the flag was written. It does not try to resolve yes from no, because nothing in the interface reads the value of a `ty_yes_no`. The analyzer already does that through its own `is` helper. I will reword the comment on `getType_check` so it says that null means "not specified" and points to the new query. The three states stay, but the presence question now has one answer instead of a hand-written null test in each caller.

The rest of the file has to follow. The interface javadoc gets a sentence saying that the type selector and the `= closure` part are optional, and that the shape can be read from `getDeclaration_form`. The comments on the selector and the value getters already say they may be null, so they stay correct. The new queries sit next to the getters they summarise.

On edge cases: the new methods carry no `@PPLAttributeGetter`, so they should not appear as attributes. That probably holds if the reflective layer only collects annotated getters, but it still has to be checked. If that layer also lists default methods, they must be excluded. The id list is not part of the form, because an empty list is a parse problem and not a declaration shape. The has-error prefix is non-nullable and needs no query.

Take two examples. A declaration with a selector but no value has a non-null `getObject_type_selector()` and a null `getExpression_or_closure()`. Today a caller learns that only by testing both. Afterwards `hasObject_type_selector()` is true, `hasExpression_or_closure()` is false and `getDeclaration_form()` returns `typed_only`. A declaration with a value, no selector and no explicit check gives `initialized_only`, and `hasType_check()` returns false. A caller can therefore tell "unspecified" apart from an explicit no before it looks at the flag's value.

A test should build one declaration for each of the four combinations of selector and value and assert the form that comes back. It should also cover a null type-check flag next to a present one to pin `hasType_check`. Another check should confirm that the annotated attribute list of the node still has exactly the five getters in source order 1 to 5.

@@ -17,6 +17,8 @@
 /**
 variable declaration instruction AST
 var has_error? object_id, ...n = closure
+The type selector and the "= closure" part are both optional, so a declaration may name only ids;
+getDeclaration_form tells which of the two parts a given declaration carries.
 */
 public interface ty_variable_declaration_AST extends ty_instruction_AST
 {
@@ -53,6 +55,15 @@
 
 
     /**
+     * True when the declaration names a type, i.e. getObject_type_selector() is not null.
+     */
+    default boolean hasObject_type_selector()
+    {
+        return getObject_type_selector() != null;
+    }
+
+
+    /**
      * One value node for all ids in the list. It may be null, so a declaration need not have an
      * initializer.
      */
@@ -66,8 +77,17 @@
 
 
     /**
+     * True when the declaration has an initial value, i.e. getExpression_or_closure() is not null.
+     */
+    default boolean hasExpression_or_closure()
+    {
+        return getExpression_or_closure() != null;
+    }
+
+
+    /**
      * Unlike the prefix flag, this yes/no is nullable, so consumers must handle three states: yes,
-     * no and null.
+     * no and null. Null means the check was not specified; hasType_check tells this case apart.
      */
     @PPLAttributeGetter( srcOrder = 5,
         objectReference = @PPLObjectReference( id = "type_check",
@@ -75,4 +95,43 @@
             nullable = true
     ) )
     ty_yes_no getType_check();
+
+
+    /**
+     * True when the type-check flag was given explicitly, whether yes or no.
+     */
+    default boolean hasType_check()
+    {
+        return getType_check() != null;
+    }
+
+
+    /**
+     * Shape of a declaration, given by which of its two optional parts are present.
+     */
+    enum ty_declaration_form
+    {
+        /** neither a type selector nor an initial value */
+        bare,
+        /** a type selector but no initial value */
+        typed_only,
+        /** an initial value but no type selector */
+        initialized_only,
+        /** both a type selector and an initial value */
+        typed_and_initialized
+    }
+
+
+    /**
+     * Classifies the declaration from hasObject_type_selector and hasExpression_or_closure.
+     */
+    default ty_declaration_form getDeclaration_form()
+    {
+        final boolean typed = hasObject_type_selector();
+        final boolean initialized = hasExpression_or_closure();
+        if ( typed && initialized ) return ty_declaration_form.typed_and_initialized;
+        if ( typed ) return ty_declaration_form.typed_only;
+        if ( initialized ) return ty_declaration_form.initialized_only;
+        return ty_declaration_form.bare;
+    }
 }
